A user file download that breaks off midway leaves a truncated file at the target path. If the body simply ends before the length the server announced, it is even reported as completed. An incomplete download should fail with an IOException, without signalling completion, and leave no partial file behind, so nobody opens a damaged file as a good one. Responses without a length must keep working.

simplyDownload asks the connection for its content length, but uses the number only for the progress callback. When the copy loop ends, the method logs "success to download." without comparing total to length. A body that stops early without an exception from the stream is therefore treated like a full one, and onCompleted follows once the streams are closed. The other half of the problem is the finally block: it closes out but never touches the file, so an exception during the copy leaves whatever bytes were already written at the target path.

Take an announced length of 10000 and a body that ends after 4096 bytes. Today total is 4096, the success line is logged, a 4096-byte file stays on disk and completion is signalled. With the check in place, 4096 is less than 10000, so an IOException saying "download ended after 4096 of 10000 bytes" is thrown, the finally block removes the file, and completion is not signalled. With a length of -1 and 10000 bytes received, the check is skipped, because there is nothing to compare against, and the download succeeds as it does now. An announced length of 0 with an empty body also passes.

The check belongs inside the try, right after the loop, so that a short body and a read or write error share the same cleanup. I only reject total below length, not any difference: the fault I am after is missing data, and refusing a longer body would be a new restriction with no clear benefit. The method already declares IOException, so the signature stays as it is. A platform that unpacks compressed bodies itself should probably report -1 for the length; that is worth checking on the oldest supported one.

For the cleanup I use a flag that becomes true only after the length check, and delete when it is still false. That also covers a runtime exception thrown by the progress callback in the loop, which a catch of IOException would miss. The deletion sits after out.close() and only where out is not null. If the output never opened, this method has written nothing, and deleting could remove something else at that path, such as an empty directory. Writing to a temporary name and renaming would also preserve an earlier copy, but it brings rename failures of its own; opening the target already empties an earlier copy, so deleting the remains loses nothing more. A failed delete is logged and does not hide the original exception.

The file variable has to move out of the try for the finally block to see it, while its assignment stays after the first progress call so the order of events holds. One existing test passes blocker.getPath() as the base path, probably to make opening the target fail; that case skips the deletion. New tests should pin down a short body, a read error midway, an unknown length and an exact length, checking the file and onCompleted in each.

@@ -2,7 +2,8 @@
  * Downloads one user file from the server and writes it under basePath at annoFilePath, reporting
  * progress through the callback. On a failed result nothing is read and only onCompleted fires. On
  * success the body is copied in 4096-byte chunks, with onProgressUpdate(length, total) after each
- * chunk and onCompleted once both streams are closed.
+ * chunk and onCompleted once both streams are closed. A copy that breaks off, or that ends before
+ * the announced length, throws instead: the partial file is deleted and onCompleted does not fire.
  */
 package kr.or.welrafen.dt2018.io.message;
 
@@ -52,6 +53,9 @@
 	private void simplyDownload( HttpURLConnection connection) throws IOException {
 		BufferedInputStream in = null;
 		FileOutputStream out = null;
+		File file = null;
+		// Stays false until the whole body is written, so the finally block can tell a partial file.
+		boolean isCopied = false;
 
 		try{
 			// HttpURLConnection returns -1 when the server sends no length, so the callback can
@@ -59,7 +63,7 @@
 			int length = connection.getContentLength();
 			if( mProgressCallback != null) mProgressCallback.onProgressUpdate(length, 0);
 
-			File file = new File(basePath, annoFilePath );
+			file = new File(basePath, annoFilePath );
 			AppLog.logDebug( "start to download " + file.getAbsolutePath() );
 			// The parent folders are created first because FileOutputStream cannot create missing
 			// directories.
@@ -78,6 +82,12 @@
 				total += count;
 				if( mProgressCallback != null) mProgressCallback.onProgressUpdate( length, total);
 			}
+			// The stream can end early without an exception, so the total is compared with the
+			// announced length. A length of -1 leaves nothing to compare with.
+			if( length >= 0 && total < length ){
+				throw new IOException( "download ended after " + total + " of " + length + " bytes" );
+			}
+			isCopied = true;
 			AppLog.logDebug( "success to download." );
 		} finally {
 			if (in != null){
@@ -89,6 +99,12 @@
 				try { out.close(); }
 				catch (IOException e){ AppLog.errorTagged("DTextMsgUserFileDownload", "simplyDownload(out.close) : IOException / DTextMsgUserFileDownload"); }
 				catch (Exception e){ AppLog.errorTagged("DTextMsgUserFileDownload", "simplyDownload(out.close) : Exception / DTextMsgUserFileDownload"); }
+
+				// Only a file that was opened here is deleted. If the open itself failed, whatever
+				// is at the path was not written by this download.
+				if( !isCopied && !file.delete() ){
+					AppLog.errorTagged("DTextMsgUserFileDownload", "simplyDownload(file.delete) : partial file remains");
+				}
 			}
 		}
 
